Checking whether the composite application entry can be offered should cost almost nothing, because the answer is wanted whenever the available entries are worked out. Today every check takes a lock on the contribution, even long after the one slow lookup has been done. Worse, a first check from a background thread keeps that lock while it waits for the display thread, so a check on the display thread at that moment can freeze the interface. Checks should never wait on each other like this, and the entry must still follow the activity's current state.

The method that matters is canCreateWidgetFromSelection. It is a question, not an action: the toolbox probably asks it each time it decides which entries to show for a part and a selection, and most of those calls come from the display thread. How often that happens in practice still has to be checked against the toolbox itself, but a predicate of this kind ought to be cheap whatever the rate.

What it does now is call getWAS, store the result back into the was field, test it for null and then look for CA_ACTIVITY_ID among the enabled activity ids. The last step is the real question. Everything before it is there only to get hold of the workbench activity support, which is kept after the first successful lookup.

The cost sits in getWAS. The whole method is synchronized, so the null test that succeeds on every later call still goes through the monitor of the contribution. The lock is useful only during the first lookup, yet it is paid for on all of them. The caller then writes the same reference back into the field outside the lock, which achieves nothing and makes the field's locking inconsistent.

The first lookup is where the lock really hurts. Suppose a worker thread makes the first check. It enters getWAS, finds was null, and calls syncExec while holding the monitor, which means it waits for the display thread to run the Runnable. If the display thread makes its own check before it gets to that Runnable, it tries to enter the same synchronized method and blocks. The worker waits for the display thread and the display thread waits for the worker, so neither moves again. That follows directly from holding a lock across syncExec, and it needs only one unlucky overlap.

So I want two properties: a check that finds the support already cached takes no lock, and no lock is ever held while waiting for the display thread. Making was volatile and dropping synchronized gives both. A volatile read is enough to see a reference published by another thread, and it is all the common path needs before it asks the activity manager.

The textbook alternative is double-checked locking: an unsynchronized test first, then a synchronized block around the fetch. It would make the common path cheap, but it keeps the monitor held during syncExec, so the freeze on the first check would remain. I reject it for that reason. The lock protects nothing valuable anyway, because the display thread already serialises the fetches.

That serialisation is what I lean on. I put the fetch in a small method, fetchWAS, that runs on the display thread and looks at was again before asking the workbench. If two workers both see null, both queue a Runnable; the first one to run fills the field and the second finds it filled and leaves it alone. The comment on getWAS says today that the synchronization stops two callers from fetching at once, and that guarantee survives in another form, so the comment has to explain the new one.

When the caller is already on a display thread there is no reason to build a Runnable and pass it to syncExec. Display.getCurrent() returning something other than null tells me I am there, and fetchWAS can be called directly. syncExec on one's own display runs the code in place, so the result is the same with less ceremony. From any other thread getWAS still goes through Display.getDefault() and syncExec, and that first caller still waits for its answer. I do not want to return false early in that case, because the entry would then be missing from whatever list is being built.

A tempting further step is to cache the yes or no answer itself and refresh it with a listener on the activity manager. I leave that out. The entry has to disappear as soon as the activity is disabled, and a cached flag would be wrong for any code that asks before the listener has been told. A listener would also need to be removed at some point, and this contribution has no obvious moment for that. Reading the enabled ids on every call keeps the answer current, so that line keeps its meaning and its comment, and only the variable it reads from changes.

Take a contribution whose was field is already filled, with CA_ACTIVITY_ID among the enabled ids. Under the present lines a check acquires the monitor, reads was, releases the monitor, writes was again and returns true. Under the new lines it reads was once into a local, sees that it is not null and returns true, with no monitor and no write. If the activity is then disabled, the next check returns false in both versions, since the set is consulted each time.

Now take a fresh contribution, with a worker making the first check and the display thread making one while the worker is waiting. Under the present lines the display thread blocks on the monitor and the two are stuck. Under the new lines the display thread finds was null, sees that it is on its own display, fetches the support directly and answers. When it later runs the worker's Runnable, fetchWAS sees that was is set and does nothing, and the worker returns with the same support.

There is also the case where the workbench hands back null. At present the field stays null, the check returns false and the next check tries again. That stays so: fetchWAS stores null, getWAS returns it, the caller's null test gives false, and nothing marks the lookup as finished. The field only ever goes from null to a support and never back, so the final read in getWAS cannot lose a value that was there a moment earlier.

A test should pin down the answers first: true while the activity is enabled, and false on the same instance after it is disabled. The second thing worth pinning is the overlap. A test running on the display thread can start a worker that makes the first check on a new instance, give it time to reach its wait, and then make its own check before dispatching events. Both must answer within a time limit once events are dispatched, and both must agree. The comment at the top of the file also describes how the support is cached, so it should say that later checks read it without locking.

@@ -1,9 +1,9 @@
 /*
  * Contributes one palette entry to the toolbox's widget-creation wizard. The entry is offered only
  * while a particular workbench activity is enabled. When chosen, it builds a CAActionWizard for
- * the navigation page of the active perspective. The workbench activity support is fetched once on
- * the display thread and cached in a field that later availability checks reuse. No sidebar or
- * getting-started wizard is supplied.
+ * the navigation page of the active perspective. The workbench activity support is fetched on the
+ * display thread by the first availability check and cached in a field that later checks read
+ * without taking a lock. No sidebar or getting-started wizard is supplied.
  */
 package com.ibm.rcp.toolbox.ca.provider.internal.wizards;
 
@@ -30,7 +30,12 @@
 	 */
 	private static final Object CA_ACTIVITY_ID = "com.ibm.rcp.composite.application.activity"; //$NON-NLS-1$
 	
-	private IWorkbenchActivitySupport was = null;
+	/**
+	 * Null until the first availability check has fetched it, and never reset afterwards. Written
+	 * only on the display thread, by fetchWAS; volatile so that any thread can read it without
+	 * locking.
+	 */
+	private volatile IWorkbenchActivitySupport was = null;
 	
     public BaseBuilderWizard getCreateWidgetSidebarWizard(IWorkbenchPart part, ISelection selection)
     {
@@ -40,17 +45,19 @@
     
     /**
      * The CA action wizard is only offered while the composite application activity is enabled.
+     * Safe to call from any thread. Once the activity support is cached, a check neither locks nor
+     * waits for the display thread.
      */
     public boolean canCreateWidgetFromSelection(IWorkbenchPart part, ISelection selection) 
     {
-    	was = getWAS();
+    	IWorkbenchActivitySupport support = getWAS();
     	
-    	if (was == null)
+    	if (support == null)
     		return false;
     	
         // The activity's state is read on every call, so disabling the activity hides the entry
         // without any other change.
-        return was.getActivityManager().getEnabledActivityIds().contains(CA_ACTIVITY_ID);
+        return support.getActivityManager().getEnabledActivityIds().contains(CA_ACTIVITY_ID);
     }
 
     public ProviderWizardNode[] getCreateWidgetWizardNodes(IWorkbenchPart part, ISelection selection)
@@ -95,25 +102,44 @@
     }
 
 	/**
-	 * Synchronized so two callers cannot both fetch at once; the lookup runs on the display's
-	 * thread via syncExec, which blocks the caller until it completes, using the current display
-	 * on the UI thread and the default display from other threads.
+	 * Returns the cached activity support, fetching it first if no check has done so yet. The
+	 * fetch runs directly on the UI thread; other threads go through syncExec on the default
+	 * display, which blocks them until it completes.
+	 * 
+	 * Deliberately not synchronized: a lock held during syncExec would stall the UI thread if it
+	 * made a check of its own before running the queued fetch.
 	 */
-	private synchronized IWorkbenchActivitySupport getWAS() {
-		if (was == null) 
+	private IWorkbenchActivitySupport getWAS() {
+		IWorkbenchActivitySupport support = was;
+		if (support != null)
 		{
-			Display display = Display.getCurrent(); 
-			if (display == null) 
-			{
-				display = Display.getDefault(); 
-			}
-			display.syncExec(new Runnable() {
+			return support;
+		}
+
+		if (Display.getCurrent() != null)
+		{
+			fetchWAS();
+		}
+		else
+		{
+			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					was = PlatformUI.getWorkbench().getActivitySupport();
+					fetchWAS();
 				}});
 		}
 
 		return was;
+	}
+
+	/**
+	 * Must run on the display thread, which lets only one fetch happen at a time. The field is
+	 * tested again because another caller's fetch may have run while this one was queued.
+	 */
+	private void fetchWAS() {
+		if (was == null)
+		{
+			was = PlatformUI.getWorkbench().getActivitySupport();
+		}
 	}
 
     public String getTitle()
